The two per-activity lookups in the form flow service, one for control settings and one for file settings, each repeat the same steps. Each resolves the org's in-use flow setting, bails out when there is none, and fills in the setting and activity parameters. Each also writes its own copy of the filter on setting, activity and in-use rows. If one copy changes, the other can quietly fall out of step. I want that shared part written once and used by both queries. Callers must see no difference in results, empty cases or parameters.

Today getFormItem and getFormFile open the same way. Each calls findByFormIdAndApplyOrgs with the form id, a null flow code and String.valueOf(orgId). Each then returns early when the flow is null: getFormItem returns a fresh ArrayList and getFormFile returns null. Each builds a HashMap holding settingId from flow.getId() and actId. The two SQL texts then repeat the same three conditions against table alias a. Those are a.setting_id = #settingId#, a.act_id = #actId# and a.is_use = 'Y'. The first query builds them with StringBuilder appends and the second with string concatenation.

Apart from the empty-case result, the things that differ between the two methods come after that shared prefix. getFormItem adds an optional itemId and a panel_type condition. getFormFile adds fileTypeId and the ifnull defaults. The shared part is really one idea: the rows of an activity table that belong to this org's in-use setting for this activity. It is spelled out twice, and nothing ties the two copies together. Suppose someone later changes how the org id is turned into text, or how the in-use flag is matched. They would have to remember both places. The comment in getFormFile that says "the same lookup as in getFormItem" already tries to hold the two together in words.

I plan two pieces. The first is a private method that resolves the setting and returns the base parameter map with settingId and actId. It returns null when the org has no in-use setting. The second is a private static constant that holds the shared where clause. Each public method keeps its own empty-case result. getFormItem turns a null map into a new ArrayList. getFormFile turns it into null. So the difference callers rely on stays where it is now, inside each method, and does not move into the helper.

I considered having the helper return the GenFormFlow and letting each method build its own map. That would leave the two identical put calls duplicated, which is most of what I want to remove. I also considered moving the empty-case handling into the helper through some sentinel. But the two methods answer differently, list versus null, so a single return value would need an extra branch anyway. Returning null from the helper keeps it simple and private.

For the where clause, the constant ends each line with a newline, just as the StringBuilder appends did. getFormItem can then append it directly before the panel_type condition and the @if block. In getFormFile, the file_type_id condition now comes after is_use rather than before it. These are ANDed conditions, so the order does not change which rows match. The only textual difference is that the condition list ends on the fileTypeId placeholder instead of the is_use test. Beetl still sees #settingId#, #actId# and #fileTypeId# as bound parameters, and the same three keys are put into the map.

The constant's comment has to say that it assumes alias a, since both queries use that alias. A future query that aliases differently would break it. I also move the note about the null flow code and the "null" orgId text into the helper, because that is now where the lookup happens. The getFormFile comment about "the same lookup" becomes inaccurate as written. It should instead say that the shared lookup's null is passed through.

Here is an example. Take formId "F1", orgId 12, actId "A3", and an in-use setting whose id is "S9". Today getFormItem builds {settingId: S9, actId: A3} and runs the item query with the three shared conditions plus panel_type. With the helper it builds the same map and the same conditions in the same order, because the constant replaces exactly those three appends. getFormFile with fileTypeId "T2" today builds {settingId: S9, actId: A3, fileTypeId: T2}. After the change it builds the same map, with fileTypeId put after the helper returns. The rows returned are the same, and the first row is still taken.

Now a null orgId. Both before and after, String.valueOf yields the text "null". The DAO probably finds no in-use setting for that, so getFormItem returns an empty ArrayList and getFormFile returns null. The same holds for a blank formId, because the flow code passed is null. That path stays inside findByFormIdAndApplyOrgs, which I leave untouched. It is also called directly from the controller, from GenFormService and from FlowUtilService, with both id-only and flowCode-only arguments.

Public signatures and return values do not change, so the calls to getFormItem and getFormFile in GenFormService compile and behave as before. HashMap is still used, now inside the helper. ArrayList is still used for the empty case, and the GenFormFlow import is still needed by the helper and the public lookup.

A test should pin down the two empty cases separately: an empty, mutable list from getFormItem and null from getFormFile when no setting exists. It should check that the generated SQL for both queries contains the setting, activity and in-use conditions exactly once. It should also check that an itemId of " " still drops the item filter, and that getFormFile still returns only the first matching row.

@@ -33,6 +33,13 @@
 	private GenFormFlowDao genformflowDao;
 
 	/**
+	 * 环节控件表、环节文件表共用的条件：所属设置、环节、在用。表别名须为 a，参数为 settingId、actId
+	 */
+	private static final String ACT_SETTING_WHERE = " where a.setting_id = #settingId#\n"
+			+ "   and a.act_id = #actId#\n"
+			+ "   and a.is_use = 'Y'\n";
+
+	/**
 	 * 单位的在用流程设置：给了表单ID按表单查，否则按流程编码查；都没有或没有设置时为 null
 	 */
 	public GenFormFlow findByFormIdAndApplyOrgs(String formId, String flowCode, String orgId) {
@@ -53,16 +60,11 @@
 	 * 处理单（isPishiForm=Y）取面板类型 10 的设置，否则取 0 或空的。单位没有流程设置时为空列表。
 	 */
 	public List<Map<String, Object>> getFormItem(String formId, Long orgId, String itemId, String actId, String isPishiForm) {
-		// This passes a null flowCode, so a blank formId finds no setting and leads to an empty
-		// list. String.valueOf turns a null orgId into the text "null".
-		GenFormFlow flow = findByFormIdAndApplyOrgs(formId, null, String.valueOf(orgId));
-		if (flow == null) {
+		Map<String, Object> params = actSettingParams(formId, orgId, actId);
+		if (params == null) {
 			// Returns a new ArrayList rather than a shared empty list, so callers may add to it.
 			return new ArrayList<>();
 		}
-		Map<String, Object> params = new HashMap<>();
-		params.put("settingId", flow.getId());
-		params.put("actId", actId);
 		// itemId is put into the map only when it is non-blank. Otherwise the @if below sees it as
 		// empty and drops the item filter, so itemId " " returns every item of the activity.
 		if (StringUtils.isNotBlank(itemId)) {
@@ -75,9 +77,7 @@
 		sql.append("select a.item_id, a.item_label, a.is_show, a.is_editable, a.is_editable editable_act,\n")
 				.append("       a.is_required, a.disable, a.singlerow, a.display_no\n")
 				.append("  from GEN_ACT_ITEM a\n")
-				.append(" where a.setting_id = #settingId#\n")
-				.append("   and a.act_id = #actId#\n")
-				.append("   and a.is_use = 'Y'\n");
+				.append(ACT_SETTING_WHERE);
 		// isPishiForm must equal exactly "Y". Any other value, null included, selects rows whose
 		// panel_type is '0' or null.
 		if ("Y".equals(isPishiForm)) {
@@ -99,8 +99,32 @@
 	 * 没有设置时为 null。未填的可编辑、必传为 N，按钮显示为 Y。
 	 */
 	public Map<String, Object> getFormFile(String formId, Long orgId, String fileTypeId, String actId) {
-		// This is the same lookup as in getFormItem, but a missing setting gives null here instead
-		// of an empty list.
+		// A missing setting gives null here instead of the empty list getFormItem returns.
+		Map<String, Object> params = actSettingParams(formId, orgId, actId);
+		if (params == null) {
+			return null;
+		}
+		params.put("fileTypeId", fileTypeId);
+		// ifnull ties this query to databases that provide it, such as MySQL. is_show gets no
+		// default and may come back null.
+		String sql = "select a.is_show, ifnull(a.is_editable, 'N') is_editable,\n"
+				+ "       ifnull(a.is_required, 'N') is_required, ifnull(a.show_local, 'Y') show_local,\n"
+				+ "       ifnull(a.show_visual, 'Y') show_visual, ifnull(a.show_scan, 'Y') show_scan\n"
+				+ "  from GEN_ACT_FILE a\n"
+				+ ACT_SETTING_WHERE
+				+ "   and a.file_type_id = #fileTypeId#";
+		List<Map<String, Object>> list = bSqlHelper.serachBySql(sql, params);
+		// Only the first row is used. The query has no order by, so if several in-use rows match,
+		// which one comes first is not fixed.
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 单位在用流程设置下某环节的查询参数（settingId、actId），配合 ACT_SETTING_WHERE 使用；单位没有流程设置时为 null
+	 */
+	private Map<String, Object> actSettingParams(String formId, Long orgId, String actId) {
+		// This passes a null flowCode, so a blank formId finds no setting. String.valueOf turns a
+		// null orgId into the text "null".
 		GenFormFlow flow = findByFormIdAndApplyOrgs(formId, null, String.valueOf(orgId));
 		if (flow == null) {
 			return null;
@@ -108,20 +132,6 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("settingId", flow.getId());
 		params.put("actId", actId);
-		params.put("fileTypeId", fileTypeId);
-		// ifnull ties this query to databases that provide it, such as MySQL. is_show gets no
-		// default and may come back null.
-		String sql = "select a.is_show, ifnull(a.is_editable, 'N') is_editable,\n"
-				+ "       ifnull(a.is_required, 'N') is_required, ifnull(a.show_local, 'Y') show_local,\n"
-				+ "       ifnull(a.show_visual, 'Y') show_visual, ifnull(a.show_scan, 'Y') show_scan\n"
-				+ "  from GEN_ACT_FILE a\n"
-				+ " where a.setting_id = #settingId#\n"
-				+ "   and a.act_id = #actId#\n"
-				+ "   and a.file_type_id = #fileTypeId#\n"
-				+ "   and a.is_use = 'Y'";
-		List<Map<String, Object>> list = bSqlHelper.serachBySql(sql, params);
-		// Only the first row is used. The query has no order by, so if several in-use rows match,
-		// which one comes first is not fixed.
-		return list.isEmpty() ? null : list.get(0);
+		return params;
 	}
 }
